The known-solution tests only exercise terms built from the state, such as -k * y[i]. No term anywhere in them uses the time argument that every term receives. Nothing therefore checks that the solver passes the right time into terms, or that a term with no state dependence (a constant source) is integrated correctly. A forced or source-driven model could silently go wrong across repeated calls to solve.

I want closed-form checks for a time-dependent forcing term and for a constant source that settles to a steady state. Both should use the same tolerance and step pattern as the existing tests.

Every term in this test class is a Decay, whose evaluateTerm returns -k * y[i]. The method is handed both the state y and the time t, but Decay ignores t. Both existing tests therefore pass whether the solver gives terms the absolute time, the time since the last solve call, or nothing meaningful at all. The header comment says the class checks the system against closed-form solutions, and that claim only covers autonomous, homogeneous linear systems. A model whose equations contain a driving function of time, or a constant inflow, is outside what these tests can catch.

The gap I care about most is how time flows through repeated solve calls. The first test already steps solve forward in twenty increments of 0.5, up to t = 10. For a time-dependent term, that pattern is exactly where a mistake would show. If the solver restarted the time it reports to terms at every call, the first interval would still come out right, and only later calls would drift.

To fill the gap I need a term that depends on time. Staying in the file's style, I'll write a small static nested class next to Decay with the same shape: two fields, a one-line constructor and a one-line evaluateTerm. It returns a * Math.cos(w * t). The cosine gives a closed-form integral. Setting w to 0 turns the same class into the constant a, so one class covers both the forcing case and the constant-source case without a second helper.

I could instead add an extra equation that models time itself, with t' = 1, and feed that into a state-dependent term. That would test the state path again rather than the t argument, which is the thing that is currently untested. A term that reads t directly is the honest check.

The first new test uses two equations. Index 0 carries only the drive, x' = cos t, so x = sin t from x = 0. Index 1 combines a Decay on itself with the same drive, z' = -z + cos t. From z = 0 its solution is z = (cos t + sin t - exp(-t)) / 2. I checked that by differentiation: the derivative (cos t - sin t + exp(-t)) / 2 equals -z + cos t. At t = 0.5 the expected values are x ≈ 0.47943 and z ≈ (0.87758 + 0.47943 - 0.60653) / 2 ≈ 0.37524.

Suppose the solver handed terms the time since the last call. The first interval would still give x ≈ 0.47943. On the second call, from 0.5 to 1.0, the term would see t in [0, 0.5] and add another 0.47943. That gives x ≈ 0.95886 where sin 1 ≈ 0.84147, far outside the 1e-7 tolerance. The same loop over twenty steps pins that down.

The second new test covers a constant source balanced by decay: y' = 3 - 1.5 y from y = 0. That is Drive(3, 0) plus Decay(0, 1.5) in one equation. The solution is y = 2 (1 - exp(-1.5 t)), which at t = 0.5 is 2 (1 - 0.47237) ≈ 1.05527. After the loop ends at t = 10, exp(-15) is about 3e-7, so y sits within roughly 6e-7 of the steady state 3 / 1.5 = 2. A final assertion against 2 with a 1e-5 tolerance records that the system really settles rather than only tracking the transient.

Both tests reuse System2, setMaxSteps(10000) and setTolerance(1e-10, 1e-10), exactly as the oscillation test does, and they check at the same 1e-7 tolerance. So any failure points at term evaluation rather than at looser solver settings. The existing test relies on the velocity starting at zero without setting it. In the new tests I set every initial value explicitly with setDependentVariable, so they do not depend on that default. The terms are added to their lists before addEquation and no reordering is done. That keeps the new cases separate from the term-list retention that the first test already covers.

Nothing existing changes. Decay, System2 and both current tests stay as they are, and no check is loosened. The only other thing to mend is the header comment: it describes the file as checking closed-form solutions and the step limit, and it should now also say that time-dependent and constant terms are covered. The new class is package-private and nested in the test, so nothing outside the package can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the ODE system against closed-form solutions, and checks that a step limit stops the
- * solve with an unchecked exception. The first test relies on the system keeping the term lists it
+ * Checks the ODE system against closed-form solutions, including ones driven by a term that
+ * depends on time or by a constant source, and checks that a step limit stops the solve with an
+ * unchecked exception. The first test relies on the system keeping the term lists it
  * is given, because the terms are added only after the equations are reordered.
  */
 package anl.ode_model;
@@ -25,6 +26,13 @@
      * With a negative k, as in Decay(1, -1), the term becomes +y[i].
      */
     protected double evaluateTerm(double[] y, double t) { return -k * y[i]; }
+  }
+
+  /** The term a * cos(w * t), which depends on time only; with w = 0 it is the constant a. */
+  static class Drive extends DifferentialEquationTerm {
+    double a, w;
+    Drive(double a, double w) { this.a = a; this.w = w; }
+    protected double evaluateTerm(double[] y, double t) { return a * Math.cos(w * t); }
   }
 
   static class System2 extends ODESystem {
@@ -63,6 +71,29 @@
     }
   }
 
+  public void testTimeDependentForcingToTheTolerance() {
+    ODESystem system = new System2();
+    List integral = new ArrayList(), forced = new ArrayList();
+    integral.add(new Drive(1, 1));                  // x' = cos t
+    forced.add(new Decay(1, 1));                    // z' = -z
+    forced.add(new Drive(1, 1));                    // ... + cos t
+    system.addEquation(integral, "integral");
+    system.addEquation(forced, "forced");
+    system.setMaxSteps(10000);
+    system.setTolerance(1e-10, 1e-10);
+    system.setDependentVariable(0, 0);
+    system.setDependentVariable(1, 0);
+    // From x=0, z=0 the solutions are x = sin t and z = (cos t + sin t - exp(-t)) / 2. Both hold
+    // over repeated calls to solve only if the terms are given the absolute time.
+    for (int step = 1; step <= 20; step++) {
+      double t = 0.5 * step;
+      system.solve(t);
+      double[] y = system.getDependentVariables();
+      assertEquals(Math.sin(t), y[0], 1e-7);
+      assertEquals((Math.cos(t) + Math.sin(t) - Math.exp(-t)) / 2, y[1], 1e-7);
+    }
+  }
+
   public void testTooFewStepsFailsUnchecked() {
     ODESystem system = new System2();
     List terms = new ArrayList();
@@ -81,4 +112,22 @@
       assertTrue(system.getDependentVariables()[0] < 1);
     }
   }
+
+  public void testConstantSourceApproachesSteadyState() {
+    ODESystem system = new System2();
+    List terms = new ArrayList();
+    terms.add(new Drive(3, 0));                     // y' = 3
+    terms.add(new Decay(0, 1.5));                   // ... - 1.5 y
+    system.addEquation(terms, "source");
+    system.setMaxSteps(10000);
+    system.setTolerance(1e-10, 1e-10);
+    system.setDependentVariable(0, 0);
+    // From y=0 the solution is y = 2 (1 - exp(-1.5 t)), which settles at 3 / 1.5 = 2.
+    for (int step = 1; step <= 20; step++) {
+      double t = 0.5 * step;
+      system.solve(t);
+      assertEquals(2 * (1 - Math.exp(-1.5 * t)), system.getDependentVariables()[0], 1e-7);
+    }
+    assertEquals(2, system.getDependentVariables()[0], 1e-5);
+  }
 }
